The in-memory file connection ignores its own file state. setHidden, setReadable and setWritable do nothing, while the matching queries always answer true, and exists() always says false. delete() leaves the data and any spilled temporary file in place. truncate() accepts a negative offset or one past the end, and either leaves size pointing beyond the stored bytes or half-updates it before failing. The connection should keep the attributes callers set, refuse streams and truncation they forbid, and treat delete, create and exists as a real file would. Truncation should never lengthen the file.

The connection keeps its bytes in buffer, with size counting the valid ones, and hands off to a temporary file in delegate once the output stream can no longer grow the array. Around that core, most of the FileConnection2 surface is stubbed. setHidden, setReadable and setWritable have empty bodies. isHidden, isReadable and isWritable return the literal true. exists() returns the literal false, so a connection full of data reports that it does not exist. delete() is empty, so the data and any temporary file stay until close(). A caller that writes an archive into memory and then marks it read-only, or deletes it to free memory early, gets silent no-ops and answers that contradict what it just did.

truncate() has the sharpest problem. It assigns size = (int)byteOffset before any check. Take a connection built with initialSize 0, so buffer is 32 bytes, holding 10 bytes. truncate(100) sets size to 100. With growthIncrement 0 the threshold is 32 >> 2 = 8. Since 100 is not below 8, nothing else happens. fileSize() now reports 100 while the array holds 32 bytes, and only 10 of them were ever written. The input stream probably compares its position only against owner.size before indexing owner.buffer, so a read at position 32 would run past the array. A negative offset is worse. truncate(-5) sets size to -5. Since -5 is below the threshold, the method picks an increment of -5, clamps the new length from -10 up to 32, and then calls System.arraycopy with length -5. That throws an IndexOutOfBoundsException, which the catch does not handle because it only catches OutOfMemoryError. The caller gets an unchecked exception and the connection is left with a negative size.

For truncate I follow the ordinary file contract. A negative offset is an IllegalArgumentException thrown before anything is touched. An offset beyond the current size returns with no change, so truncate never lengthens the file and never exposes stale bytes. I deliberately test byteOffset > size rather than >= size. Today truncate(size) leaves the data alone but still runs the shrink logic, and a caller may rely on that to compact an oversized buffer. Keeping the equal case on the old path preserves it. After the early return, byteOffset is at most size, so the cast to int can no longer wrap. The delegate branch comes after the argument check and forwards as it does now. The temporary file applies its own rules.

For the attributes I add three private booleans. They default to true, which is exactly what isHidden, isReadable and isWritable return now, so nothing changes for a connection whose setters are never called. Hidden staying true by default looks odd, but a memory file appears in no listing, and flipping the default would change an answer that other code may already depend on. The setters store their value. The queries return the stored value.

The attributes only matter if something honours them. openInputStream refuses with IOException "File is not readable" when readable is false. openOutputStream and openOutputStreamAt refuse with "File is not writable" when writable is false, and so does truncate. The check runs before the cached stream is returned, so a caller cannot get around it by asking a second time. A stream that is already open keeps working after the attribute changes, because the stream classes change the public fields directly and there is no hook in them. I say so in a comment instead of pretending otherwise. I considered enforcing writability inside the streams themselves, but that belongs to the stream classes and would make them consult attributes on every write.

Deletion needs a notion of existence, so I add an existing flag. It starts true, delete clears it and create sets it again. A new ensureExists builds on ensureOpen and throws IOException "File does not exist" when the flag is false. A small ensureWritable adds the writable check on top of that. The open methods and truncate go through these. The attribute setters use ensureExists, because changing attributes of a file that is gone makes no sense. On a closed connection they now throw where they used to do nothing, and callers will notice that.

delete() itself first returns quietly when the connection is closed or the file is already deleted. That keeps today's no-throw behaviour for those cases. Otherwise it closes any open input and output streams. Their close methods probably clear owner.inputStream, owner.outputStream and the delegate stream fields, because close() on the connection relies on the same thing. It then drops the temporary file, sets size to 0, and keeps or reallocates a 32-byte array, which is the floor the constructor and truncate already enforce. Finally it clears existing. Keeping a minimal array rather than nulling buffer matters because ensureOpen treats buffer == null with delegate == null as closed. A deleted file must stay distinct from a closed connection so that create() can bring it back empty without any allocation.

Dropping the temporary file is the same sequence close() already runs. It removes the file from FileManager's records under delegate.getPath() + delegate.getName(), then deletes and closes the delegate and nulls it. Rather than duplicate that, I move it into a private helper that both close() and delete() call. close() keeps its order: streams first, then the temporary file, then buffer = null and System.gc(). The other choice was to have delete() call close() and rebuild afterwards. That would briefly put the connection into the closed state and run a garbage collection on every delete, so the helper is the cleaner split.

exists() becomes existing && (buffer != null || delegate != null). A deleted file reports false, and so does a closed connection, which holds nothing any more. A live connection, including one that has spilled into a temporary file, now reports true where it used to report false. That is the one default answer that changes, and it is the point of the work.

create() stays free of exceptions. It sets existing back to true. Because delete already emptied the contents, a re-created file starts empty. On a file that exists, create does nothing, which matches its current empty body. I do not make it throw on an existing file, because callers may call it unconditionally today.

Some things are left alone. Listing, rename and mkdir still throw. getName, getPath and getURL still return null. lastModified still reports the current time. fileSize needs no change, because after delete size is 0 and delegate is null, so it reports 0. The class comment says the other queries return fixed values, and I extend it to describe the kept attributes and the delete and create behaviour so it stays true.

Existing callers are unaffected. The archive code constructs connections, opens an output stream, writes, and reads back. All of that passes the new checks, because existing, readable and writable start true. When the output stream spills to a temporary file, it replaces buffer with null and sets delegate, and existing is untouched, so ensureExists still passes through ensureOpen.

A test should pin down the following. With 10 bytes written, truncate(100) leaves fileSize() at 10, and truncate(-5) throws IllegalArgumentException with the size still 10. setWritable(false) makes openOutputStream and truncate throw IOException, and setReadable(false) does the same for openInputStream. After delete(), fileSize() is 0, exists() is false and opening either stream throws. After a following create(), exists() is true and a fresh write and read round-trip works. A spilled connection that is deleted no longer leaves its temporary file registered.

@@ -3,8 +3,9 @@
  * the capacity. When the output stream can no longer grow the array, the data moves into a
  * temporary file held in delegate and buffer becomes null. From then on, size queries and truncate
  * go to that file. The input and output streams are cached here and read or change these public
- * fields directly. Listing, renaming and mkdir throw IOException, and several other queries return
- * fixed values.
+ * fields directly. The hidden, readable and writable attributes are kept as set, and delete empties
+ * the file, drops any temporary file and leaves it absent until create is called. Listing, renaming
+ * and mkdir throw IOException, and several other queries return fixed values.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,6 +36,15 @@
     public InputStream delegateInput;
     public OutputStream delegateOutput;
 
+    // Attributes as set through setHidden, setReadable and setWritable. A fresh connection is
+    // hidden, readable and writable.
+    private boolean hidden = true;
+    private boolean readable = true;
+    private boolean writable = true;
+
+    // Cleared by delete and set again by create; while it is false no stream can be opened.
+    private boolean existing = true;
+
     public MemoryFileConnection(String name, int initialSize, int growthIncrement) {
 
         super();
@@ -56,6 +66,16 @@
         if(buffer == null && delegate == null) throw new IOException("Connection is closed");
     }
 
+    private void ensureExists() throws IOException {
+        ensureOpen();
+        if(!existing) throw new IOException("File does not exist");
+    }
+
+    private void ensureWritable() throws IOException {
+        ensureExists();
+        if(!writable) throw new IOException("File is not writable");
+    }
+
     public final long availableSize() {
         if(delegate != null) return delegate.availableSize();
         // In memory, the free heap stands in for available space.
@@ -75,7 +95,8 @@
     }
 
     public final InputStream openInputStream() throws IOException {
-        ensureOpen();
+        ensureExists();
+        if(!readable) throw new IOException("File is not readable");
         // Repeated calls return the same stream until that stream's close clears the field, so
         // callers share one read position.
         if(inputStream == null) inputStream = new MemoryFileInputStream(this);
@@ -83,13 +104,15 @@
     }
 
     public final OutputStream openOutputStream() throws IOException {
-        ensureOpen();
+        // The writable attribute is checked on every open; a stream that is already open keeps
+        // writing after setWritable(false), because it changes the public fields directly.
+        ensureWritable();
         if(outputStream == null) outputStream = new MemoryFileOutputStream(this);
         return outputStream;
     }
 
     public final OutputStream openOutputStreamAt(long pos) throws IOException {
-        ensureOpen();
+        ensureWritable();
         // pos takes effect only when a new stream is created; an existing output stream is
         // returned at its current position.
         if(outputStream == null) outputStream = new MemoryFileOutputStream(this, (int)pos);
@@ -108,15 +131,27 @@
         throw new IOException();
     }
 
-    public final void create() throws IOException {}
+    public final void create() throws IOException {
+        // A deleted file comes back empty, since delete already dropped its contents. On a file
+        // that exists this has no effect.
+        existing = true;
+    }
 
     public final void truncate(long byteOffset) throws IOException {
+
+        if(byteOffset < 0) throw new IllegalArgumentException("Negative byte offset");
+
+        ensureWritable();
 
         if(delegate != null){
 
             delegate.truncate(byteOffset);
             return;
         }
+
+        // An offset past the end leaves the file unchanged; truncate never lengthens it. The
+        // current size itself is still accepted so that a caller can compact the buffer.
+        if(byteOffset > size) return;
 
         size = (int)byteOffset;
 
@@ -155,10 +190,13 @@
         }
     }
 
-    public final void setHidden(boolean hidden) throws IOException {}
+    public final void setHidden(boolean hidden) throws IOException {
+        ensureExists();
+        this.hidden = hidden;
+    }
 
     public final boolean isReadable(){
-        return true;
+        return readable;
     }
 
     public final boolean rename(String newName) throws IOException {
@@ -174,12 +212,32 @@
         return null;
     }
 
-    public final void delete() throws IOException {}
-
-    public final void setReadable(boolean readable) throws IOException {}
+    public final void delete() throws IOException {
+
+        // Deleting a closed connection or a file that is already gone does nothing.
+        if(buffer == null && delegate == null) return;
+        if(!existing) return;
+
+        if(inputStream != null) inputStream.close();
+        if(outputStream != null) outputStream.close();
+
+        discardDelegate();
+
+        // Only a minimal array is kept, so that create can start an empty file without allocating
+        // and the connection does not look closed to ensureOpen.
+        size = 0;
+        if(buffer == null || buffer.length > 32) buffer = new byte[32];
+
+        existing = false;
+    }
+
+    public final void setReadable(boolean readable) throws IOException {
+        ensureExists();
+        this.readable = readable;
+    }
 
     public final boolean isWritable(){
-        return true;
+        return writable;
     }
 
     public final String getURL(){
@@ -190,10 +248,29 @@
         throw new IOException();
     }
 
-    public final void setWritable(boolean writable) throws IOException {}
+    public final void setWritable(boolean writable) throws IOException {
+        ensureExists();
+        this.writable = writable;
+    }
 
     public final boolean isHidden(){
-        return true;
+        return hidden;
+    }
+
+    // Drops the temporary file, if any; close and delete both end a spill-over this way.
+    private void discardDelegate() throws IOException {
+
+        if(delegate != null){
+
+            // The temporary file is removed from FileManager's records under its path plus name,
+            // then deleted and closed.
+            FileManager.removeTempFile(delegate.getPath() + delegate.getName());
+
+            delegate.delete();
+            delegate.close();
+
+            delegate = null;
+        }
     }
 
     public final void close() throws IOException {
@@ -201,17 +278,7 @@
         if(inputStream != null) inputStream.close();
         if(outputStream != null) outputStream.close();
 
-        if(delegate != null){
-
-        	// The temporary file is removed from FileManager's records under its path plus name,
-        	// then deleted and closed.
-        	FileManager.removeTempFile(delegate.getPath() + delegate.getName());
-
-            delegate.delete();
-            delegate.close();
-
-            delegate = null;
-        }
+        discardDelegate();
 
         // Clearing the array as well as delegate puts the connection into the closed state that
         // ensureOpen checks.
@@ -234,6 +301,7 @@
     }
 
     public final boolean exists(){
-        return false;
+        // A closed connection no longer holds a file either.
+        return existing && (buffer != null || delegate != null);
     }
 }
